The compiler job's usage text promises "name(s) of the Java source file(s) to compile", yet every test here hands it at most one file name per run. A job that compiled only the first name, or let a good file hide the error of a bad one, would still pass. Please cover runs with several names: all good files given together must produce their class files, and a single bad file must fail the run with the compiler's message whether it is named first or last. The existing checks must keep their full strength.

The usage assertion in this class looks for "arg2..n = name(s) of the Java source file(s) to compile", so the job openly accepts a list of names after the directory. The test of good and bad files never uses that list. It runs once with the directory and "Good", and once with the directory and "Bad.java". The usage test passes the directory alone. The plural in the documented interface is therefore checked as a piece of text and never as behaviour.

That gap matters because handling of a list goes wrong in ways a single name cannot show. A job that reads only the first name after the directory passes everything today. So does a job that loops over the names and keeps only the outcome of the last one. In both cases a caller gets exit code 0 while a source file was ignored or was broken, which is the worst result for a build step.

Two situations pin this down. In the first, two good files go into one run and both class files must exist afterwards. In the second, one good and one bad file go into one run, and the run must end with exit code 1 and carry the compiler's text about undefinedName. I want the second in both orders, since a fault that drops later names and a fault that overwrites earlier outcomes each hide at a different end of the list.

Take the arguments directory, "First", "Second.java" as an example. If the job stopped after the first name, it could still end with 0, and First.class would be there. Nothing in the present assertions would object, because the only class file they look for is Good.class from a run with one name. With the new case the exit code 0 is accepted, the look for First.class succeeds, and the look for Second.class fails with the log as its message. For "Bad.java", "First" under a job that remembers only the last outcome, the exit code would be 0 where the new case expects 1.

I considered extending the existing test by adding more runs to its body. It already covers two outcomes, and its name describes exactly those, so a failure with several names would be reported under a misleading title. A separate test method in the same class says what broke. It also gets a temporary directory of its own, so a class file left by another run cannot satisfy its checks.

A second test of this shape needs the same three chores as the first: writing a source as UTF-8, looking for a class file anywhere under the directory, and clearing the directory in the finally block. Copying the tree walk and the reverse-order delete would leave two versions of the same subtle comments. I prefer to give each chore a small private static method and let the existing test use them too. The sources it writes, the name it looks for and the deletion order stay as they are, so the check for Good.class loses nothing.

The two good sources stay independent of each other. A First that refers to Second would be a more demanding case, but it would also test how the job resolves types between the named sources, and nothing in these lines promises that. The usage text promises only that several names are compiled. If cross references turn out to be intended, they deserve a case of their own with a name that says so.

There are limits to what I should assert in the mixed runs. Whether First still gets a class file when Bad fails is a choice of the compiler job that I have no basis to fix here, so the test stays silent on it. I also mix the two ways of naming a file, with and without the .java ending, as the present test does across its runs. In the good run, "First" stands beside "Second.java", so both forms have to work side by side.

The expected values for the mixed runs are the ones the single bad file already produces: exit code 1 and "undefinedName cannot be resolved to a variable", with "Failed to compile" as the job's own message. It is probably the same path inside the job for one name and for many, but that still has to be checked by running the test. If the new case fails, the finding belongs to the job and the expectation should not be softened to fit.

The cost is three more child processes, one for the good pair and two for the mixed orders. That is acceptable for a class that already starts one for each situation. The class comment also needs a few words, because it describes the covered behaviour and should now say that a run can take several files and that an error counts wherever the file stands among the names. Nothing outside the tests changes.

@@ -23,8 +23,8 @@
 
 /**
  * The rule compiler's command-line job in a JVM of its own (it ends with System.exit): the source files named in a
- * directory are compiled with the Eclipse compiler; a file with an error fails the job with the compiler's message;
- * too few arguments print the usage.
+ * directory, one or several to a run, are compiled with the Eclipse compiler; a file with an error fails the job with
+ * the compiler's message, wherever it stands among the names; too few arguments print the usage.
  */
 public class PRCompilerEclipseTest
 {
@@ -64,22 +64,38 @@
     }
   }
 
+  private static void writeSource(Path aDir, String aName, String aSource) throws Exception {
+    Files.write(aDir.resolve(aName), aSource.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean hasFile(Path aDir, String aName) throws Exception {
+    // The class file may land anywhere under the directory, so the whole tree is walked.
+    try (Stream<Path> files = Files.walk(aDir)) {
+      return files.anyMatch(p -> p.endsWith(aName));
+    }
+  }
+
+  private static void deleteTree(Path aDir) throws Exception {
+    try (Stream<Path> files = Files.walk(aDir)) {
+      // Reverse order visits files before their parent directories, since File.delete fails on a
+      // directory that is not empty.
+      files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
   @Test
   public void aGoodFileCompilesAndABadOneReportsItsError() throws Exception {
     Path dir = Files.createTempDirectory("compiler");
     try {
-      Files.write(dir.resolve("Good.java"), "public class Good { public int f() { return 1; } }".getBytes(StandardCharsets.UTF_8));
-      Files.write(dir.resolve("Bad.java"), "public class Bad { int x = undefinedName; }".getBytes(StandardCharsets.UTF_8));
+      writeSource(dir, "Good.java", "public class Good { public int f() { return 1; } }");
+      writeSource(dir, "Bad.java", "public class Bad { int x = undefinedName; }");
 
       // Good is passed without .java and Bad.java with it; the class file and the expected error
       // show that both forms reach the compiler.
       Run good = run(dir.toString(), "Good");
       assertEquals(good.log, 0, good.exitCode);
       assertTrue(good.log, good.log.contains("Compilation completed"));
-      // The class file may land anywhere under the directory, so the whole tree is walked.
-      try (Stream<Path> files = Files.walk(dir)) {
-        assertTrue(good.log, files.anyMatch(p -> p.endsWith("Good.class")));
-      }
+      assertTrue(good.log, hasFile(dir, "Good.class"));
 
       Run bad = run(dir.toString(), "Bad.java");
       assertEquals(bad.log, 1, bad.exitCode);
@@ -87,11 +103,7 @@
       assertTrue(bad.log, bad.log.contains("undefinedName cannot be resolved to a variable"));
     }
     finally {
-      try (Stream<Path> files = Files.walk(dir)) {
-        // Reverse order visits files before their parent directories, since File.delete fails on a
-        // directory that is not empty.
-        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
+      deleteTree(dir);
     }
   }
 
@@ -103,4 +115,30 @@
     assertEquals(r.log, 1, r.exitCode);
     assertTrue(r.log, r.log.contains("arg2..n = name(s) of the Java source file(s) to compile"));
   }
+
+  @Test
+  public void severalNamesCompileInOneRunAndOneBadFileFailsIt() throws Exception {
+    Path dir = Files.createTempDirectory("compiler");
+    try {
+      writeSource(dir, "First.java", "public class First { public int f() { return 1; } }");
+      writeSource(dir, "Second.java", "public class Second { public int g() { return 2; } }");
+      writeSource(dir, "Bad.java", "public class Bad { int x = undefinedName; }");
+
+      Run good = run(dir.toString(), "First", "Second.java");
+      assertEquals(good.log, 0, good.exitCode);
+      assertTrue(good.log, hasFile(dir, "First.class"));
+      assertTrue(good.log, hasFile(dir, "Second.class"));
+
+      // The bad file is named last and then first: its error must count at either end of the list.
+      for (String[] names : new String[][] { { "First", "Bad.java" }, { "Bad.java", "First" } }) {
+        Run bad = run(dir.toString(), names[0], names[1]);
+        assertEquals(bad.log, 1, bad.exitCode);
+        assertTrue(bad.log, bad.log.contains("Failed to compile"));
+        assertTrue(bad.log, bad.log.contains("undefinedName cannot be resolved to a variable"));
+      }
+    }
+    finally {
+      deleteTree(dir);
+    }
+  }
 }
